The wire format can carry single Strings, byte arrays and serialized objects, but it has no plain way to send a list of Strings such as a set of names or arguments. Today a caller either loops over writeString, making the reader guess how many values follow and flushing once per value, or serializes a String array as an object, which needs Java on both ends. Please add a framed String array form with a matching reader. Null arrays and null elements must survive the round trip, and the array should go out as one flushed frame. Existing frames must stay byte-for-byte the same.

The class documents its framed forms in its header comment: a presence byte, 0 for null and 1 otherwise, followed by a payload. For Strings the payload is the char count from str.length() as an int and, when that count is non-zero, the writeUTF form with its own 2-byte length. getString mirrors this. It reads the presence byte, reads the int, and calls readUTF only when the int is non-zero. There is no framed form for a sequence of Strings, so anything list-shaped has to be sent some other way.

The two workarounds the class offers are both awkward. A caller can write N Strings in a row, but then the count has to be sent separately or agreed on in advance. Every writeString call also ends with dos.flush(), so a ten-element list costs ten flushes, and on a socket that can mean ten small packets. The other route is writeObject on a String[]. That adds Java serialization headers and two presence bytes, and it only makes sense if the peer runs Java. The connection probably talks to a non-Java COM side, which can read the plain String frame but not a serialized array.

I want a new frame made only of pieces that already exist. It starts with a presence byte and an int element count, and each element is then exactly what writeString emits. A null array writes a single 0, as every other framed null does. A null element becomes its own 0 inside the array, so nulls inside the list survive. A zero count gives an empty array, which stays distinct from null, the same way getBytes keeps a zero length apart from an absent array.

To send the whole array with a single flush, I split writeString. The part that writes the presence byte, the char count and the UTF form moves into a private helper that does not flush. writeString calls that helper and then flushes, so it produces the same bytes and flushes as before. That includes the null case, which used to flush inside its own branch and now flushes after the helper returns. writeStrings writes the presence byte and the count, runs the helper for each element, and flushes once at the end. I keep the existing comments about char count versus UTF length and about the 65535-byte limit next to the code they describe, which now sits in the helper. I make writeStrings synchronized, as writeBytes and writeObject are, so another thread on the same instance cannot slip a frame into the middle of an array. getStrings is synchronized for the same reason, matching getObject.

On the read side, getStrings returns null on a 0 presence byte. Otherwise it reads the count and calls getString once per element. A negative count cannot come from writeStrings, so I reject it with IndexOutOfBoundsException, as getBytes does for a negative length. I can reuse getString directly because its reads are exactly the inverse of the helper's writes.

Here is an example. writeStrings with {"a", null} produces 01, 00000002, then 01 00000001 0001 61 for "a", then 00 for the null, and one flush. getStrings reads it back as a two-element array holding "a" and null. With the present code the closest option is two writeString calls. They produce 01 00000001 0001 61 00 with no count in front and two flushes, and the reader has to know in advance to call getString twice. An empty array gives 01 00000000 and reads back as a zero-length array.

One edge case carries over from writeString. If an element encodes to more than 65535 UTF bytes, writeUTF throws UTFDataFormatException after that element's presence byte and char count are already written. Earlier elements are also on the stream by then, so a failed array leaves a partial frame, just as a failed writeString does. I note this rather than change it, because making the write atomic would need a staging buffer and would change behaviour the single-String path already has.

A test should round-trip null, an empty array, and an array with a null element, an empty string and a non-ASCII string like "héllo", all through one piped pair of DataIO instances. It should also check that a writeString followed by getString still reads back correctly after the refactor, and that a frame with a hand-written negative count makes getStrings throw IndexOutOfBoundsException. The header comment gets a sentence describing the new frame so the documented format stays complete.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes big-endian values over wrapped Data streams and adds framed forms for byte
- * arrays, Strings and serialized objects. Each framed value starts with a presence byte, 0 for
- * null and 1 otherwise. Byte arrays then carry an int length and the bytes. Objects are serialized
+ * arrays, Strings, String arrays and serialized objects. Each framed value starts with a presence
+ * byte, 0 for null and 1 otherwise. Byte arrays then carry an int length and the bytes. String
+ * arrays carry an int element count followed by each element framed as a String, so null
+ * elements survive, and are flushed once as a whole. Objects are serialized
  * into a byte array and written as a framed byte array after their own presence byte. Values must
  * be read in the order they were written. Reads need a DataIO built with an input stream, and
  * writes need one built with an output stream.
@@ -170,6 +172,24 @@
       }
    }
 
+   public synchronized String[] getStrings() throws IOException
+   {
+      if (dis.readByte() == 0) return null;
+
+      // The element count, followed by that many framed Strings as writeString produces them.
+      int count = dis.readInt();
+      if (count < 0) {
+         // A negative count cannot come from writeStrings and is rejected.
+         throw new IndexOutOfBoundsException();
+      }
+
+      String[] arr = new String[count];
+      for (int i=0; i<count; i++) {
+         arr[i] = getString();
+      }
+      return arr;
+   }
+
    public synchronized Object getObject() throws IOException
    {
       Object obj    = null;
@@ -266,7 +286,18 @@
 
    public void writeString(String str) throws IOException
    {
-      if (str == null)
+      writeStringFrame(str);
+      // Every framed write flushes, including the null case.
+      dos.flush();
+   }
+
+   /**
+    * Writes a presence byte, the int element count and each element framed as writeString
+    * frames it, flushing once after the last element rather than once per element.
+    */
+   public synchronized void writeStrings(String[] strs) throws IOException
+   {
+      if (strs == null)
       {
          // write 0 - indicating no object
          dos.writeByte(0);
@@ -280,6 +311,29 @@
          dos.writeByte(1);
       }
 
+      dos.writeInt(strs.length);
+      for (int i=0; i<strs.length; i++) {
+         writeStringFrame(strs[i]);
+      }
+      dos.flush();
+   }
+
+   // Writes the presence byte, char count and UTF form of one String without flushing.
+   private void writeStringFrame(String str) throws IOException
+   {
+      if (str == null)
+      {
+         // write 0 - indicating no object
+         dos.writeByte(0);
+
+         return;
+      }
+      else
+      {
+         // write 1 - indicating there exist an object
+         dos.writeByte(1);
+      }
+
       // str.length() counts chars, not UTF bytes. "héllo" gives 5 here, while writeUTF writes its
       // own length of 6 followed by 6 bytes.
       int len = str.length();
@@ -287,7 +341,6 @@
       dos.writeInt(len);
       // writeUTF throws UTFDataFormatException if the encoded form exceeds 65535 bytes.
       if (len!=0) dos.writeUTF(str);
-      dos.flush();
    }
 
    /**
